The data model tests cover each behaviour with only one example. Instrument grouping is checked with a single DET.DIT value, so nothing shows that different values give separate containers or that other instruments stay ungrouped. The rule table holds one rule, so nothing shows that a rule applies only to its own instrument. The file filter is only exercised on components built by hand, never during a directory load. The LIKE filter is tested with one pattern. I want these cases covered, with the load steps written once, so grouping, classification and filtering regressions get caught.

The test class builds FITS files in a temporary folder, loads them into the single shared DFSDataModel, and inspects the resulting tree. Each behaviour it touches is pinned by one example. That is enough to show the feature exists. It is not enough to show the feature separates cases that should stay apart.

Take grouping first. setUp maps GRPINST to DET.DIT, and the first test writes ga.fits and gb.fits, both with DET.DIT=2. It then checks that "DET.DIT = 2" holds two components. If the model put every GRPINST file of an observation into one container, whatever its value, that assertion would still pass. Nothing writes a second value. Nothing writes a PLAININST file that carries DET.DIT either, so a model that grouped every instrument would also pass. I will add a test under its own program, PROG-G5. It writes d2.fits with DET.DIT=2 and d5a.fits and d5b.fits with DET.DIT=5, all in observation 101, plus plain.fits of PLAININST with DET.DIT=2 in observation 202. Today nothing asks for "DET.DIT = 5" at all. Afterwards, "DET.DIT = 2" must hold one component, "DET.DIT = 5" must hold two, the two containers must be different objects, and both must report observation 101 as their owner.

For the plain file I expect observation 202 to hold it directly. The first test already relies on that shape: bias.fits and dark.fits make observation 202 count two. So I check a count of one, getComponent on its path, and a null from findIntermediate("DET.DIT = 2") on that observation. I also expect observation 101 to count exactly its two containers, since it holds no text file here. findIntermediate returning null for a missing name, and containers counting as components of their observation, are probably how the model works, given how the existing assertions read. The new test makes that explicit.

The rule table has the same blind spot. The first test installs one rule for PLAININST and checks that bias.fits becomes BIAS and dark.fits falls back to UNCLASSIFIED. It never shows that a rule's instrument matters. I will add a test with two rules in one table: BIAS for PLAININST and FLAT for OTHERINST. Then I write a BIAS-typed and a FLAT-typed file for each instrument, plus one PLAININST file with no DPR.TYPE card. Only pbias.fits should become BIAS, and only oflat.fits should become FLAT. The OTHERINST bias file, the PLAININST flat file and the file missing the key should all be UNCLASSIFIED. The file missing the key matters because EqKeywordExpr compares against a value the header does not have. The right answer there is no match, not a failure. The table is set on the shared instance, so the test installs its own table before loading, the same way the first test does. Leaving it installed afterwards is no worse than what the first test already does.

The file filter is tested only by constructing FitsFileOBComponent objects directly and reading status 3 or 4. That shows the component decides for itself. It does not show that update respects the filter when it walks a directory, and directory loading is the path users hit. I will add a test that sets an EqKeywordExpr filter on DPR.TYPE = FLAT, then loads a folder with keep.fits (FLAT) and drop.fits (DARK) in observation 1, and gone.fits (DARK) alone in observation 2. The existing cut.fits check treats a file that never loads as adding no observation. Following that, I expect PROG-U5 to have one observation holding one component. keep.fits must be found by name, and drop.fits and gone.fits must not. The filter is reset in a finally block around the load itself, as the existing filter tests do. The assertions then run with the shared model back in its normal state, so a failure cannot leak the filter into later tests.

The LIKE test is named for matching adjacent parts and the whole value, and it uses the single pattern "FL*AT". FLAT passes because the star may match nothing. FLATS fails because the pattern must cover the whole value. Two things are unchecked: a star at the end, and a pattern with no star at all. I will extend that test with a trailing-star pattern, "FLAT*", which should pass both a FLAT and a FLATS file. I will also add a starless pattern, "FLAT", which should pass FLAT and reject FLATS. That pins the whole-value rule from the test's name. With the present pattern, a FLATS value gives status 4. Under "FLAT*" the same value must give status 3, and under "FLAT" it gives 4 again.

One detail matters here. Each FitsFileOBComponent that passes a filter registers itself in the shared model. Building a second component for a path already registered is something I would rather not depend on. So each new pattern gets its own files: tail.fits and tails.fits for the trailing star, exact.fits and exacts.fits for the starless pattern. Their values mirror flat.fits and flats.fits. Every status read therefore comes from a freshly built component, and the existing assertions on flat.fits and flats.fits stay exactly as they are.

With four tests now loading a directory, the add, update, remove sequence would appear four times. The remove step is easy to forget, and forgetting it makes later updates reread a folder that the TemporaryFolder rule has already deleted. I will move the sequence into one private helper that loads dir. The explanation of why the selection model is removed moves into its comment. The first test calls the helper in place of its inline lines. Its behaviour is unchanged: the same DirectoryFileSelectionModel over dir.getPath() is added, updated and removed in the same order. Its comment no longer needs to explain the removal, since the helper's comment does.

I considered reusing one program across the new tests to save lines. I rejected it. The class comment is explicit that the shared instance keeps everything loaded, and that uniqueness of program names is what keeps tests apart. So each new test takes its own name: PROG-G5, PROG-R5 and PROG-U5. The filter tests that never call update keep using names only for the files they construct.

The class comment needs a small update. It should mention that grouping is checked with more than one value, that the load steps live in one helper, and that the filter is checked during a load as well as on single components. The setUp comment names "DET.DIT = 2" as the example container. It should also point to the new test's "DET.DIT = 5" container, so the two stay in step.

Everything the new tests call is already called in the file in the same way. That covers fits(), rule(), RuleTable, ExprFilter, KeywordExpression, EqKeywordExpr, LikeKeywordExpr, FitsFileOBComponent.getStatus, findProgram, findObservation, findIntermediate, getComponentCount, getComponent, getObservation and getObComponentByName. assertNotSame comes from the static Assert import already in place. No new import is needed. No existing assertion is dropped or loosened; the first test keeps every check it has, and only its loading lines move into the helper.

@@ -6,7 +6,10 @@
  * getDataModel returns, so its rule table, filter and loaded files carry over between tests. For
  * that reason each test uses its own program name, removes its selection model after update, and
  * clears the filter in finally. fits() and path() both build names from the same canonical
- * directory, so the names a test looks up are the names it wrote.
+ * directory, so the names a test looks up are the names it wrote. load() is the one place that
+ * registers, updates and removes a selection model. Grouping is checked with two DET.DIT values
+ * and an ungrouped instrument, rules with two instruments, and the filter both on single
+ * components and during a directory load.
  */
 package org.renvivel.gasgano.datamodel.filesystem;
 
@@ -50,7 +53,8 @@
     public void setUp() throws Exception {
         GasProp gp = new GasProp();
         // Maps instrument GRPINST to keyword DET.DIT: its files are put into an intermediate
-        // container named after the value, "DET.DIT = 2" in the first test.
+        // container named after the value, "DET.DIT = 2" in the first test and also
+        // "DET.DIT = 5" in the grouping test.
         gp.put("INSTRUMENT_GROUPING", "GRPINST=DET.DIT");
         GasProp.setProperties(gp, true);
         // path() builds every looked-up name from this canonical directory.
@@ -79,6 +83,18 @@
         // value for key equals value.
         r.setRule(new KeywordExpression(new EqKeywordExpr(new Keyword(key, null), value)));
         return r;
+    }
+
+    /**
+     * Loads every file of dir into dm. update reads the files of every registered selection
+     * model; removing this one right afterwards keeps later updates from reading this directory
+     * again, while the components already loaded stay.
+     */
+    private void load() throws Exception {
+        FileSelectionModel files = new DirectoryFileSelectionModel(dir.getPath());
+        dm.addFileSelectionModel(files);
+        dm.update();
+        dm.removeFileSelectionModel(files);
     }
 
     @Test
@@ -97,13 +113,7 @@
         // the file stays out of the model (checked at the end).
         FitsWriter.truncate(cut, 500);
 
-        FileSelectionModel files = new DirectoryFileSelectionModel(dir.getPath());
-        // update reads the files of every registered selection model. Removing this one right
-        // afterwards keeps later updates from reading this directory again, while the components
-        // already loaded stay.
-        dm.addFileSelectionModel(files);
-        dm.update();
-        dm.removeFileSelectionModel(files);
+        load();
 
         Program prog = dm.findProgram("PROG-M5");
         // Observations 101 and 202; cut.fits (303) is never loaded, so it adds no observation.
@@ -132,6 +142,35 @@
     }
 
     @Test
+    public void groupingGivesOneContainerPerValueAndOnlyForItsInstrument() throws Exception {
+        fits("d2.fits", "PROG-G5", "101", "GRPINST", "DET.DIT=2");
+        fits("d5a.fits", "PROG-G5", "101", "GRPINST", "DET.DIT=5");
+        fits("d5b.fits", "PROG-G5", "101", "GRPINST", "DET.DIT=5");
+        // PLAININST is not in INSTRUMENT_GROUPING, so its DET.DIT card groups nothing.
+        fits("plain.fits", "PROG-G5", "202", "PLAININST", "DET.DIT=2");
+        load();
+
+        Program prog = dm.findProgram("PROG-G5");
+        assertEquals(2, prog.getObservationCount());
+        Observation grouped = prog.findObservation("101");
+        // One container per distinct value, and nothing else in the observation.
+        assertEquals(2, grouped.getComponentCount());
+        InterContainer two = grouped.findIntermediate("DET.DIT = 2");
+        InterContainer five = grouped.findIntermediate("DET.DIT = 5");
+        assertEquals(1, two.getComponentCount());
+        assertEquals(2, five.getComponentCount());
+        assertNotSame(two, five);
+        assertSame(grouped, two.getObservation());
+        assertSame(grouped, five.getObservation());
+
+        // The plain file sits in its observation directly, with no container around it.
+        Observation plain = prog.findObservation("202");
+        assertEquals(1, plain.getComponentCount());
+        assertNotNull(plain.getComponent(path("plain.fits")));
+        assertNull(plain.findIntermediate("DET.DIT = 2"));
+    }
+
+    @Test
     public void exprFilterRejectsFileFailingItsExpression() throws Exception {
         fits("pass.fits", "PROG-F5", "1", "PLAININST", "DPR.TYPE='FLAT'");
         fits("fail.fits", "PROG-F5", "1", "PLAININST", "DPR.TYPE='DARK'");
@@ -152,17 +191,77 @@
     }
 
     @Test
+    public void exprFilterKeepsFailingFilesOutOfALoadedDirectory() throws Exception {
+        fits("keep.fits", "PROG-U5", "1", "PLAININST", "DPR.TYPE='FLAT'");
+        fits("drop.fits", "PROG-U5", "1", "PLAININST", "DPR.TYPE='DARK'");
+        // The only file of observation 2 fails the filter, so the observation is never made.
+        fits("gone.fits", "PROG-U5", "2", "PLAININST", "DPR.TYPE='DARK'");
+        dm.setFileFilter(new ExprFilter(new KeywordExpression(
+            new EqKeywordExpr(new Keyword("DPR.TYPE", null), "FLAT"))));
+        try {
+            load();
+        } finally {
+            dm.setFileFilter(null);
+        }
+
+        Program prog = dm.findProgram("PROG-U5");
+        assertEquals(1, prog.getObservationCount());
+        assertEquals(1, prog.findObservation("1").getComponentCount());
+        assertNotNull(dm.getObComponentByName(path("keep.fits")));
+        assertNull(dm.getObComponentByName(path("drop.fits")));
+        assertNull(dm.getObComponentByName(path("gone.fits")));
+    }
+
+    @Test
     public void likeFilterMatchesAdjacentPartsAndTheWholeValue() throws Exception {
         fits("flat.fits", "PROG-L5", "1", "PLAININST", "DPR.TYPE='FLAT'");
         fits("flats.fits", "PROG-L5", "1", "PLAININST", "DPR.TYPE='FLATS'");
+        // Each pattern reads its own files, so every status comes from a freshly built component.
+        fits("tail.fits", "PROG-L5", "1", "PLAININST", "DPR.TYPE='FLAT'");
+        fits("tails.fits", "PROG-L5", "1", "PLAININST", "DPR.TYPE='FLATS'");
+        fits("exact.fits", "PROG-L5", "1", "PLAININST", "DPR.TYPE='FLAT'");
+        fits("exacts.fits", "PROG-L5", "1", "PLAININST", "DPR.TYPE='FLATS'");
         dm.setFileFilter(new ExprFilter(new KeywordExpression(
             new LikeKeywordExpr(new Keyword("DPR.TYPE", null), "FL*AT"))));
         try {
             assertEquals(3, new FitsFileOBComponent(path("flat.fits")).getStatus());
             assertEquals(4, new FitsFileOBComponent(path("flats.fits")).getStatus());
+
+            // A star at the end takes the rest of the value, or nothing of it.
+            dm.setFileFilter(new ExprFilter(new KeywordExpression(
+                new LikeKeywordExpr(new Keyword("DPR.TYPE", null), "FLAT*"))));
+            assertEquals(3, new FitsFileOBComponent(path("tail.fits")).getStatus());
+            assertEquals(3, new FitsFileOBComponent(path("tails.fits")).getStatus());
+
+            // With no star the pattern has to be the whole value.
+            dm.setFileFilter(new ExprFilter(new KeywordExpression(
+                new LikeKeywordExpr(new Keyword("DPR.TYPE", null), "FLAT"))));
+            assertEquals(3, new FitsFileOBComponent(path("exact.fits")).getStatus());
+            assertEquals(4, new FitsFileOBComponent(path("exacts.fits")).getStatus());
         } finally {
             dm.setFileFilter(null);
         }
+    }
+
+    @Test
+    public void ruleTableAppliesEachRuleOnlyToItsInstrument() throws Exception {
+        RuleTable rt = new RuleTable(null);
+        rt.addElement(rule("PLAININST", "DPR.TYPE", "BIAS", "BIAS"));
+        rt.addElement(rule("OTHERINST", "DPR.TYPE", "FLAT", "FLAT"));
+        dm.setRuleTable(rt);
+        fits("pbias.fits", "PROG-R5", "1", "PLAININST", "DPR.TYPE='BIAS'");
+        fits("pflat.fits", "PROG-R5", "1", "PLAININST", "DPR.TYPE='FLAT'");
+        // No DPR.TYPE card at all: the rule's key is missing, which is no match.
+        fits("pnone.fits", "PROG-R5", "1", "PLAININST");
+        fits("obias.fits", "PROG-R5", "2", "OTHERINST", "DPR.TYPE='BIAS'");
+        fits("oflat.fits", "PROG-R5", "2", "OTHERINST", "DPR.TYPE='FLAT'");
+        load();
+
+        assertEquals("BIAS", classification("pbias.fits"));
+        assertEquals("UNCLASSIFIED", classification("pflat.fits"));
+        assertEquals("UNCLASSIFIED", classification("pnone.fits"));
+        assertEquals("UNCLASSIFIED", classification("obias.fits"));
+        assertEquals("FLAT", classification("oflat.fits"));
     }
 
     private String path(String name) {
